The grid drawn by drawGridWithLabels and saveGridImage does not split the side into equal cells. The part size already allows for the borders, but each line is centred at the start of its border, so half the stroke eats into the cell above or to the left. The first row and column come out half a border too small and the last ones half a border too large. The inner 1px sub-grid, column labels and diagonals inherit the same shift. Every cell should be exactly one part wide, in the square-column mode too, and in saved images.

Both grid painters compute the part size so that n parts plus n-1 borders fill the side: for a height of 1000 with 4 parts and a border of 4, each part is (1000 - 12) / 4 = 247. The lines are then drawn at i * part + (i - 1) * borderWidth, which is 247, 498 and 749 in that example. The Paint has STROKE style and the given stroke width, and a stroked line is centred on its coordinate. So line 1 covers roughly 245 to 249, line 2 covers 496 to 500 and line 3 covers 747 to 751.

The white space between those strokes is where the unevenness shows. The first cell runs from 0 to 245, which is 245 pixels. The two middle cells are 247 each, and the last runs from 751 to 1000, which is 249. The offset i * part + (i - 1) * borderWidth is where the border of line i should begin, not its centre. The spacing rule is right; only the point the line is drawn through is wrong. On a small bitmap, such as 100 high with 4 parts and a border of 4, the part is 22. The centres are 22, 48 and 74, and the cells come out 20, 22, 22 and 24.

The correct centre of line i is i * part + (i - 0.5) * borderWidth. That is 249, 500 and 751 for the first example, giving strokes of 247 to 251, 498 to 502 and 749 to 753, and four cells of exactly 247. For the 100 high case the centres become 24, 50 and 76, and every cell is 22. The same expression is needed in six loops: rows, columns and square columns in both drawGridWithLabels and saveGridImage. So I put it in one small private helper, lineCentre, rather than repeat the half-border term six times.

Each loop also has an i == 1 branch that drew the first line with i * part, no border term, and a general branch with the border term. That split existed only because (i - 1) is zero for the first line. Once the centre comes from one formula, the branch is needed only for the first cell's extras: its inner lines and, in drawGridWithLabels, the diagonal from the top-left corner. I draw the line once per iteration and keep the i == 1 block for those extras. saveGridImage keeps its startX/startY/stopX/stopY style, with stop equal to start for the shared coordinate.

The inner sub-grid follows from the same picture. drawInnerLines splits a span of the given size into five gaps, starting at the given offset. For the cells after line i it was given the line's own coordinate, so the first gap began inside the border. The cell after line i starts where that stroke ends, at i * (part + borderWidth), so that becomes the start. The first cell still starts at 0 and is now exactly one part, so its call stays as it is. Column labels were drawn at the line coordinate, and the comment claimed they sat just right of the line. In fact the text began on the stroke, so they move to the same cell start. Row labels keep their baseline expression, i * part + (i - 1) * borderWidth. After the fix that is the upper edge of line i's stroke, so label 1 sits at 247, right above the line, and the last label still lands on the bottom edge at 1000. I only reword that comment.

Diagonals need care in drawGridWithLabels. In the row loop, the first iteration drew a left-edge diagonal at partHeight, and the end of the same iteration drew another at the line coordinate. Those were the same value, so the line was simply drawn twice. The square-column branch had the same duplicate with i * top. Now the end-of-loop diagonal goes through the new centre, so keeping the early one would draw a second, nearly parallel line half a border away. The early duplicates have to go, and every diagonal then runs through a grid corner once. The drawEdgeLine(canvas, 0.0f, 0.0f) call in the column loop stays. It is the only corner diagonal when the height is not split.

The square-column branch uses top, the row part, as the column size. I give it the same centre and cell-start treatment, so the columns are squares of exactly top. I leave its count alone. It still ignores borders, and its comment says so. With the shift, its example lines are centred at 249, 500 and 751.

A few edge cases. An odd border such as 3 puts centres on half pixels. With antialiasing off, the rasteriser rounds to whole pixels, so strokes are still three pixels wide. A cell can differ by a pixel from rounding, but not by half a border any more. A parts count of 1 or less still draws nothing in that direction, and -1 with an unsplit height still skips the square branch. drawGridOverlay has no border term, so its spacing is a separate matter and stays untouched.

For callers, every grid line moves right or down by half the border. Inner lines and column labels move by a whole border, and redundant diagonals disappear. Saved images from saveGridImage get the same geometry. Nothing else in the signature or return values changes. Tests that sample pixels near line positions may need their coordinates checked against the new centres.

A test should pin the cell sizes down. On a 100 by 100 white bitmap with 4 rows, 2 columns and a border of 4, the rows of white should run 0 to 21, 26 to 47, 52 to 73 and 78 to 99, with red at rows 22 to 25. The column line should cover x 48 to 51, leaving 48 white columns on each side. A square-column case, 100 wide and 60 high with 3 rows and a border of 2, should show the first vertical line straddling 19.67 rather than 18.67.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Centre of separator line i when parts of size part are divided by lines borderWidth wide.
+     * The parts and borders before it and half of its own border come first, so for part 247 and
+     * border 4 line 1 is centred at 249 and line 2 at 500, and every cell is exactly part wide.
+     */
+    private final float lineCentre(int i, float part, float borderWidth) {
+        return (i * part) + ((i - 0.5f) * borderWidth);
+    }
+
+    /**
      * Draws on bmp itself, which must be mutable for the Canvas, and returns that same bitmap.
      * verticalPartsCount splits the height with horizontal lines and horizontalPartsCount splits
      * the width. A horizontalPartsCount of -1 makes square columns from the row height; otherwise
@@ -137,34 +146,32 @@
             //Draw Horizontal Lines
             if (verticalPartsCount > 1) {
                 // Example: height 1000, 4 parts and border 4 give (1000 - 12) / 4 = 247, so the
-                // lines fall at 247, 498 and 749, each shifted by the borders before it.
+                // lines are centred at 249, 500 and 751 and every cell is 247 high.
                 float partHeight = (bmp.getHeight() - ((verticalPartsCount - 1) * borderWidth)) / verticalPartsCount;
 
                 for (int i = 1; i < verticalPartsCount; i++) {
-                    // The first cell has no line above it, so its inner lines and the diagonals
-                    // from the top-left corner and from the first line are drawn here.
+                    float lineY = lineCentre(i, partHeight, borderWidth);
+                    canvas.drawLine(0, lineY, bmp.getWidth(), lineY, paint);
+
+                    // The first cell has no line above it, so its inner lines and the diagonal
+                    // from the top-left corner are drawn here.
                     if (i == 1) {
-                        canvas.drawLine(0, i * partHeight, bmp.getWidth(), i * partHeight, paint);
-
                         if (addInnerGrid) drawInnerLines(canvas, 0.0f, partHeight, true);
-                        if (addDiagonals) drawEdgeLine(canvas, 0.0f, partHeight);
                         if (addDiagonals) drawEdgeLine(canvas, 0.0f, 0.0f);
-                    } else {
-                        canvas.drawLine(0, (i * partHeight) + ((i - 1) * borderWidth), bmp.getWidth(), (i * partHeight) + ((i - 1) * borderWidth), paint);
                     }
 
-                    // Inner lines for the cell below line i start at the line's own position.
-                    if (addInnerGrid) drawInnerLines(canvas, (i * partHeight) + ((i - 1) * borderWidth), partHeight, true);
+                    // Inner lines for the cell below line i start where the stroke of line i ends.
+                    if (addInnerGrid) drawInnerLines(canvas, (i * partHeight) + (i * borderWidth), partHeight, true);
                     if (addNumbers) {
-                        // Label i has its baseline on line i, at the foot of cell i. The last cell
-                        // has no line below it, so its label goes at the bottom edge, 1000 in the
-                        // example above.
+                        // Label i has its baseline on the upper edge of line i, at the foot of
+                        // cell i. The last cell has no line below it, so its label goes at the
+                        // bottom edge, 1000 in the example above.
                         canvas.drawText(String.valueOf(i), 5, (i * partHeight) + ((i - 1) * borderWidth), paint);
                         if (i + 1 == verticalPartsCount)
                             canvas.drawText(String.valueOf(i + 1), 5, ((i + 1) * partHeight) + (i * borderWidth), paint);
                     }
 
-                    if (addDiagonals) drawEdgeLine(canvas, 0.0f, (i * partHeight) + ((i - 1) * borderWidth));
+                    if (addDiagonals) drawEdgeLine(canvas, 0.0f, lineY);
                 }
 
                 // top stays 0 when the height is not split, so the -1 branch below cannot run.
@@ -175,47 +182,42 @@
 
             if (horizontalPartsCount > 1) {
                 // For width 800, 3 parts and border 4, this gives (800 - 8) / 3 = 264, with lines
-                // at 264 and 532.
+                // centred at 266 and 534.
                 float partWidth = (bmp.getWidth() - ((horizontalPartsCount - 1) * borderWidth)) / horizontalPartsCount;
 
                 for (int i = 1; i < horizontalPartsCount; i++) {
+                    float lineX = lineCentre(i, partWidth, borderWidth);
+                    canvas.drawLine(lineX, 0, lineX, bmp.getHeight(), paint);
+
                     if (i == 1) {
-                        canvas.drawLine(i * partWidth, 0, i * partWidth, bmp.getHeight(), paint);
-
                         if (addInnerGrid) drawInnerLines(canvas, 0.0f, partWidth, false);
                         if (addDiagonals) drawEdgeLine(canvas, 0.0f, 0.0f);
-                    } else {
-                        canvas.drawLine((i * partWidth) + ((i - 1) * borderWidth), 0, (i * partWidth) + ((i - 1) * borderWidth), bmp.getHeight(), paint);
                     }
 
-                    if (addInnerGrid) drawInnerLines(canvas, (i * partWidth) + ((i - 1) * borderWidth), partWidth, false);
-                    // Column labels start at 2, just right of line i and near the top; column 1
-                    // gets none.
+                    if (addInnerGrid) drawInnerLines(canvas, (i * partWidth) + (i * borderWidth), partWidth, false);
+                    // Column labels start at 2, just right of the stroke of line i and near the
+                    // top; column 1 gets none.
                     if (addNumbers)
-                        canvas.drawText(String.valueOf(i + 1), (i * partWidth) + ((i - 1) * borderWidth), 5 + (5 * borderWidth), paint);
-
-                    if (addDiagonals) drawEdgeLine(canvas, (i * partWidth) + ((i - 1) * borderWidth), 0.0f);
+                        canvas.drawText(String.valueOf(i + 1), (i * partWidth) + (i * borderWidth), 5 + (5 * borderWidth), paint);
+
+                    if (addDiagonals) drawEdgeLine(canvas, lineX, 0.0f);
                 }
             } else if (horizontalPartsCount == -1 && top > 1) {
                 // Borders are not subtracted here. For width 800 and top 247 this is (int) 4.24 =
-                // 4, so lines i = 1..3 fall at 247, 498 and 749.
+                // 4, so lines i = 1..3 are centred at 249, 500 and 751.
                 int numberOfParts = (int) ((bmp.getWidth() / top) + 1);
 
                 for (int i = 1; i < numberOfParts; i++) {
-                    if (i == 1) {
-                        canvas.drawLine(i * top, 0, i * top, bmp.getHeight(), paint);
-
-                        if (addInnerGrid) drawInnerLines(canvas, 0.0f, top, false);
-                        if (addDiagonals) drawEdgeLine(canvas, i * top, 0.0f);
-                    } else {
-                        canvas.drawLine((i * top) + ((i - 1) * borderWidth), 0, (i * top) + ((i - 1) * borderWidth), bmp.getHeight(), paint);
-                    }
-
-                    if (addInnerGrid) drawInnerLines(canvas, (i * top) + ((i - 1) * borderWidth), top, false);
+                    float lineX = lineCentre(i, top, borderWidth);
+                    canvas.drawLine(lineX, 0, lineX, bmp.getHeight(), paint);
+
+                    if (i == 1 && addInnerGrid) drawInnerLines(canvas, 0.0f, top, false);
+
+                    if (addInnerGrid) drawInnerLines(canvas, (i * top) + (i * borderWidth), top, false);
                     if (addNumbers)
-                        canvas.drawText(String.valueOf(i + 1), (i * top) + ((i - 1) * borderWidth), 5 + (5 * borderWidth), paint);
-
-                    if (addDiagonals) drawEdgeLine(canvas, (i * top) + ((i - 1) * borderWidth), 0.0f);
+                        canvas.drawText(String.valueOf(i + 1), (i * top) + (i * borderWidth), 5 + (5 * borderWidth), paint);
+
+                    if (addDiagonals) drawEdgeLine(canvas, lineX, 0.0f);
                 }
             }
 
@@ -351,23 +353,15 @@
             float partHeight = (bmp.getHeight() - ((verticalPartsCount - 1) * borderWidth)) / verticalPartsCount;
 
             for (int i = 1; i < verticalPartsCount; i++) {
-                if (i == 1) {
-                    startX = 0.0f;
-                    startY = i * partHeight;
-                    stopX = bmp.getWidth();
-                    stopY = i * partHeight;
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-                    if (addInnerGrid) drawInnerLines(canvas, 0.0f, partHeight, true);
-                } else {
-                    startX = 0.0f;
-                    startY = (i * partHeight) + ((i - 1) * borderWidth);
-                    stopX = bmp.getWidth();
-                    stopY = (i * partHeight) + ((i - 1) * borderWidth);
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-                }
-
-                if (addInnerGrid) drawInnerLines(canvas, (i * partHeight) + ((i - 1) * borderWidth), partHeight, true);
+                startX = 0.0f;
+                startY = lineCentre(i, partHeight, borderWidth);
+                stopX = bmp.getWidth();
+                stopY = startY;
+                canvas.drawLine(startX, startY, stopX, stopY, paint);
+
+                if (i == 1 && addInnerGrid) drawInnerLines(canvas, 0.0f, partHeight, true);
+
+                if (addInnerGrid) drawInnerLines(canvas, (i * partHeight) + (i * borderWidth), partHeight, true);
                 if (addNumbers) {
                     canvas.drawText(String.valueOf(i), 5, (i * partHeight) + ((i - 1) * borderWidth), paint);
                     if (i + 1 == verticalPartsCount)
@@ -384,49 +378,33 @@
             float partWidth = (bmp.getWidth() - ((horizontalPartsCount - 1) * borderWidth)) / horizontalPartsCount;
 
             for (int i = 1; i < horizontalPartsCount; i++) {
-                if (i == 1) {
-                    startX = i * partWidth;
-                    startY = 0.0f;
-                    stopX = i * partWidth;
-                    stopY = bmp.getHeight();
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-                    if (addInnerGrid) drawInnerLines(canvas, 0.0f, partWidth, false);
-                } else {
-                    startX = (i * partWidth) + ((i - 1) * borderWidth);
-                    startY = 0.0f;
-                    stopX = (i * partWidth) + ((i - 1) * borderWidth);
-                    stopY = bmp.getHeight();
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-                }
-
-                if (addInnerGrid) drawInnerLines(canvas, (i * partWidth) + ((i - 1) * borderWidth), partWidth, false);
+                startX = lineCentre(i, partWidth, borderWidth);
+                startY = 0.0f;
+                stopX = startX;
+                stopY = bmp.getHeight();
+                canvas.drawLine(startX, startY, stopX, stopY, paint);
+
+                if (i == 1 && addInnerGrid) drawInnerLines(canvas, 0.0f, partWidth, false);
+
+                if (addInnerGrid) drawInnerLines(canvas, (i * partWidth) + (i * borderWidth), partWidth, false);
                 if (addNumbers)
-                    canvas.drawText(String.valueOf(i + 1), (i * partWidth) + ((i - 1) * borderWidth), 5 + (5 * borderWidth), paint);
+                    canvas.drawText(String.valueOf(i + 1), (i * partWidth) + (i * borderWidth), 5 + (5 * borderWidth), paint);
             }
         } else if (horizontalPartsCount == -1 && top > 1) {
             int numberOfParts = (int) ((bmp.getWidth() / top) + 1);
 
             for (int i = 1; i < numberOfParts; i++) {
-                if (i == 1) {
-                    startX = i * top;
-                    startY = 0.0f;
-                    stopX = i * top;
-                    stopY = bmp.getHeight();
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-                    if (addInnerGrid) drawInnerLines(canvas, 0.0f, top, false);
-                } else {
-                    startX = (i * top) + ((i - 1) * borderWidth);
-                    startY = 0.0f;
-                    stopX = (i * top) + ((i - 1) * borderWidth);
-                    stopY = bmp.getHeight();
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-                }
-
-                if (addInnerGrid) drawInnerLines(canvas, (i * top) + ((i - 1) * borderWidth), top, false);
+                startX = lineCentre(i, top, borderWidth);
+                startY = 0.0f;
+                stopX = startX;
+                stopY = bmp.getHeight();
+                canvas.drawLine(startX, startY, stopX, stopY, paint);
+
+                if (i == 1 && addInnerGrid) drawInnerLines(canvas, 0.0f, top, false);
+
+                if (addInnerGrid) drawInnerLines(canvas, (i * top) + (i * borderWidth), top, false);
                 if (addNumbers)
-                    canvas.drawText(String.valueOf(i + 1), (i * top) + ((i - 1) * borderWidth), 5 + (5 * borderWidth), paint);
+                    canvas.drawText(String.valueOf(i + 1), (i * top) + (i * borderWidth), 5 + (5 * borderWidth), paint);
             }
         }
         // saveAsJpeg writes a new timestamped file in the GridDrawing folder and returns its path,
